A KIS exception can give its message in a chosen locale, but there is no way to get its stack trace in that locale. Every printStackTrace variant and getStackTraceAsString use getLocalizedMessage(), which always falls back to the default locale. So a trace shown to a user or stored for a client carries the server's language. The same is true of every KIS exception further down the cause chain. Callers need to print the trace, or get it as text, with this exception's message and the messages of all nested KIS exceptions in a locale they choose. Both forms must still respect a replacement trace text.

Today the class has a clear split. Its messages are locale-aware through getMessage(Locale), which takes the legacy message first, then mErrorCode.getMessageText(pLocale, mErrorParams), then super.getMessage(). Its stack trace is not. getLocalizedMessage() only returns getMessage(), and the comment there says plainly that the default locale is used, not one the caller picks. The three printStackTrace overrides either print mStacktraceAsString or hand off to RuntimeException. getStackTraceAsString() renders through printStackTrace(PrintWriter). Throwable's printing builds every header line from toString(), which calls getLocalizedMessage(). So every trace this class produces, for itself and for its causes, carries default-locale text.

This matters because the class exists for GUI error handling, as its javadoc says. The trace text is exactly what gets shown, stored or replayed: setStacktraceAsString and setId exist so a recreated exception can carry the trace and identity of the one it came from. A user who works in another language gets a trace header in the server's language, even though getMessage(Locale) could have produced the right text.

I do not want to change getLocalizedMessage() or the existing printStackTrace overrides. They take no locale, and the JDK and logging code rely on them. Their output must stay exactly as it is. Instead I add locale-taking overloads alongside them: printStackTrace(PrintStream, Locale), printStackTrace(PrintWriter, Locale) and getStackTraceAsString(Locale). Callers have to name these, so the names follow the existing ones. Like the existing variants, each first checks mStacktraceAsString and returns or prints it unchanged. A replacement trace is fixed text, and no locale can re-render it. The field comment is updated to say the locale-aware variants honour it too.

The obvious shortcut would be to set some thread-local locale and let getLocalizedMessage() read it, so the JDK printing just works. I reject that. It would change getLocalizedMessage() for everyone and leak state between calls. Throwable builds each cause's header from that cause's own toString(). The only clean way is to render the trace myself. That means one private method that writes into a StringWriter and returns the text. The printStackTrace overloads print that string in one call, so the output of one trace is not interleaved with other writers. getStackTraceAsString(Locale) returns it directly.

The rendering copies the layout of Throwable's own printing, so the result reads like any Java trace and existing tools that parse traces still cope. The first line is the header. Then comes one "\tat " line per frame of getStackTrace(). Then each suppressed exception, with the caption "Suppressed: " and one extra tab of prefix. Last comes the cause, with the caption "Caused by: " and the same prefix. The two captions become private constants, because both the top-level rendering and the recursive helper use them.

The recursive helper handles the enclosed traces. It counts the frames a nested throwable shares with its enclosing trace. It walks from the end of both arrays while the elements are equal, prints only the frames that are not shared, and then prints "\t... n more" when n is not zero. For example, say this exception has 5 frames and its cause has 7, and the last 4 frames of the cause equal the last 4 of this one. Then m ends at index 2, the frames in common are 7 - 1 - 2 = 4, the helper prints cause frames 0 to 2, and then "\t... 4 more". That matches what the JDK prints for the same pair.

The header comes from a small static describe method. For a throwable that is an AbstractSWLL6Exception, it takes the class name plus ": " plus getMessage(pLocale), or the bare class name when that message is null. This is the whole point of the feature, and it applies to every KIS exception in the chain, not only the top one. ParserException and RuleParserException both extend this class, so when one is wrapped in the other, both headers come out in the chosen locale. For any other throwable, describe simply uses toString(). That is exactly the header the JDK would print, so plain causes look the same in both renderings.

There is a trade-off in building the header from the class name and getMessage(Locale). A subclass that overrides toString() would get a different header here than in the default-locale trace. I think that is acceptable, because a toString() override cannot know the locale anyway. The known subclasses probably do not override it, but that still has to be checked.

Cycles must not hang the renderer. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, since equals on exceptions is not something to rely on. This exception is put in the set first. When the helper meets a throwable it has already printed, it writes "\t[CIRCULAR REFERENCE:" plus the description plus "]" and stops, as Throwable does. This needs new imports for Collections, IdentityHashMap and Set. getSuppressed() comes from the standard library, so no other library is involved.

One thing I mirror on purpose: a cause that is itself an AbstractSWLL6Exception with its own replacement text is rendered from its real frames, not from that replacement. Throwable's printing of enclosed traces never calls the overridden printStackTrace of a cause either. Keeping the same rule means the locale-aware trace and getStackTraceAsString() show the same frames and differ only in message text. Only the top-level replacement short-circuits the whole rendering, just as in the existing variants.

Here are two examples of what changes. Take an exception built with a legacy message "bad input" and a cause new IllegalStateException("boom"). Both getStackTraceAsString() and getStackTraceAsString(Locale.GERMAN) start with the class name followed by ": bad input", because a legacy message wins in both getMessage variants. Both contain "Caused by: java.lang.IllegalStateException: boom". Now take an exception built from an ErrorCode whose text exists in German. Today the only available trace starts with the class name and the default-locale text. With the new overload and Locale.GERMAN, the first line becomes the class name and mErrorCode.getMessageText(Locale.GERMAN, mErrorParams). A wrapped KIS cause gets its "Caused by: " line in German too.

The getLocalizedMessage() comment stays true, but I extend it to point to the locale-aware trace methods as the place where a chosen locale is used. That way nobody "fixes" getLocalizedMessage() to take a locale. The existing getStackTraceAsString() and its comment stay untouched.

A test should pin several things down. First, with a replacement set, all three new methods return or print it unchanged whatever the locale. Second, without one, the first line equals the class name plus ": " plus getMessage(locale). Third, a KIS cause's "Caused by: " line uses the same locale while a plain cause's line equals its toString(). Fourth, the shared-frame count and "... n more" line match the JDK output for the same exception. Fifth, a cause chain that points back to an earlier exception ends in the circular-reference line instead of recursing forever. Finally, a test should check that getStackTraceAsString() without a locale returns exactly what it returns now.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,9 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Caption of a cause in a rendered stack trace. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** Caption of a suppressed exception in a rendered stack trace. */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     /**
      * When set, replaces the real stack trace in every printStackTrace variant and in
-     * getStackTraceAsString.
+     * getStackTraceAsString, including the locale-aware ones.
      */
     private String mStacktraceAsString;
 
@@ -145,6 +154,40 @@
             pS.println(mStacktraceAsString);
         } else {
             super.printStackTrace(pS);
+        }
+    }
+
+    /**
+     * Prints the stack trace like {@link #printStackTrace(PrintStream)}, but renders the message of this exception
+     * and of every {@link AbstractSWLL6Exception} in its cause and suppressed chain in the given locale.
+     *
+     * @param pS
+     *            stream to print to
+     * @param pLocale
+     *            the locale for the message texts
+     */
+    public void printStackTrace(final PrintStream pS, final Locale pLocale) {
+        if (mStacktraceAsString != null) {
+            pS.println(mStacktraceAsString);
+        } else {
+            pS.print(renderLocalizedStackTrace(pLocale));
+        }
+    }
+
+    /**
+     * Prints the stack trace like {@link #printStackTrace(PrintWriter)}, but renders the message of this exception
+     * and of every {@link AbstractSWLL6Exception} in its cause and suppressed chain in the given locale.
+     *
+     * @param pS
+     *            writer to print to
+     * @param pLocale
+     *            the locale for the message texts
+     */
+    public void printStackTrace(final PrintWriter pS, final Locale pLocale) {
+        if (mStacktraceAsString != null) {
+            pS.println(mStacktraceAsString);
+        } else {
+            pS.print(renderLocalizedStackTrace(pLocale));
         }
     }
 
@@ -171,6 +214,23 @@
     }
 
     /**
+     * Returns the complete stack trace as string with the messages of this exception and of every
+     * {@link AbstractSWLL6Exception} in its cause and suppressed chain rendered in the given locale.
+     *
+     * @param pLocale
+     *            the locale for the message texts
+     * @return the complete localized stack trace as string
+     */
+    public String getStackTraceAsString(final Locale pLocale) {
+        // A replacement text is fixed and cannot be re-rendered, so it is returned unchanged.
+        if (mStacktraceAsString != null) {
+            return mStacktraceAsString;
+        } else {
+            return renderLocalizedStackTrace(pLocale);
+        }
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -212,7 +272,8 @@
      */
     @Override
     public String getLocalizedMessage() {
-        // Same text as getMessage(), so the default locale is used, not a caller-chosen one.
+        // Same text as getMessage(), so the default locale is used, not a caller-chosen one. The
+        // locale-aware printStackTrace and getStackTraceAsString variants use getMessage(Locale) instead.
         return getMessage();
     }
 
@@ -280,6 +341,86 @@
     }
 
     /**
+     * Renders the real stack trace of this exception in the layout of Throwable's own printing, with every
+     * {@link AbstractSWLL6Exception} in the chain described in the given locale.
+     */
+    private String renderLocalizedStackTrace(final Locale pLocale) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        try {
+            // Identity-based, so a cause chain that points back to an earlier exception stops there.
+            final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            dejaVu.add(this);
+            pw.println(describe(this, pLocale));
+            final StackTraceElement[] trace = getStackTrace();
+            for (final StackTraceElement element : trace) {
+                pw.println("\tat " + element);
+            }
+            for (final Throwable suppressed : getSuppressed()) {
+                printEnclosedTrace(pw, pLocale, suppressed, trace, SUPPRESSED_CAPTION, "\t", dejaVu);
+            }
+            final Throwable cause = getCause();
+            if (cause != null) {
+                printEnclosedTrace(pw, pLocale, cause, trace, CAUSE_CAPTION, "", dejaVu);
+            }
+            pw.flush();
+            return sw.toString();
+        } finally {
+            pw.close();
+        }
+    }
+
+    /**
+     * Prints a cause or suppressed exception, leaving out the frames it shares with the enclosing trace just as
+     * Throwable does. A nested replacement text is not used, matching the non-localized stack trace.
+     */
+    private static void printEnclosedTrace(final PrintWriter pS, final Locale pLocale, final Throwable pThrowable,
+            final StackTraceElement[] pEnclosingTrace, final String pCaption, final String pPrefix,
+            final Set<Throwable> pDejaVu) {
+        if (!pDejaVu.add(pThrowable)) {
+            pS.println("\t[CIRCULAR REFERENCE:" + describe(pThrowable, pLocale) + "]");
+            return;
+        }
+        final StackTraceElement[] trace = pThrowable.getStackTrace();
+        int m = trace.length - 1;
+        int n = pEnclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(pEnclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        final int framesInCommon = trace.length - 1 - m;
+
+        pS.println(pPrefix + pCaption + describe(pThrowable, pLocale));
+        for (int i = 0; i <= m; ++i) {
+            pS.println(pPrefix + "\tat " + trace[i]);
+        }
+        if (framesInCommon != 0) {
+            pS.println(pPrefix + "\t... " + framesInCommon + " more");
+        }
+        for (final Throwable suppressed : pThrowable.getSuppressed()) {
+            printEnclosedTrace(pS, pLocale, suppressed, trace, SUPPRESSED_CAPTION, pPrefix + "\t", pDejaVu);
+        }
+        final Throwable cause = pThrowable.getCause();
+        if (cause != null) {
+            printEnclosedTrace(pS, pLocale, cause, trace, CAUSE_CAPTION, pPrefix, pDejaVu);
+        }
+    }
+
+    /**
+     * KIS exceptions are described by class name and their message in the given locale; any other throwable by
+     * its toString(), which is the header Throwable itself prints.
+     */
+    private static String describe(final Throwable pThrowable, final Locale pLocale) {
+        if (pThrowable instanceof AbstractSWLL6Exception) {
+            final String message = ((AbstractSWLL6Exception) pThrowable).getMessage(pLocale);
+            final String name = pThrowable.getClass().getName();
+            return message != null ? name + ": " + message : name;
+        } else {
+            return pThrowable.toString();
+        }
+    }
+
+    /**
      * Returns the UUID which uniquely identifies this exception
      * @return unique ID
      */
